The instance dashboard shows cache gets and hits, queue reads and writes, and process restart and error counts only as cumulative totals since each process started. On a long-running instance these numbers barely move, so a cache whose hit ratio has just collapsed, a queue suddenly busy, or a process that restarted a minute ago looks the same as yesterday. Each refresh should also show how these counters changed since the previous good sample: per-interval cache hits and ratio, queue reads and writes per second, and new restarts and errors. A counter reset after a restart must not show up as a negative value.

Every metric in this class is cached per instance and method in a Snapshot. When a SAPControl request finishes, its callback runs the reducer, stamps status "ready" and a sourceAt time, and passes the result to completed. completed stores it as the entry's value under the SNAPSHOTS lock. The processes, caches and queues reducers copy cumulative counters straight from the response: restartCount and errorCount, gets, hits and hitRatio, reads and writes. Nothing relates one sample to the one before, so each refresh shows a number since process start and nothing about the last half minute.

The information needed to fix this is already here. When completed accepts a fresh ready value, entry.value still holds the previous result. If that result ever came from a successful read, it has a positive sourceAt. This is also true when completed's own fallback has since marked it stale, because that fallback copies the old data and changes only status and message. Completed is therefore where old and new meet. It holds the lock, and it has already checked that the reply belongs to the current generation. A late or superseded reply never reaches the comparison, so stale data cannot be compared against data it no longer matches.

I could compute the figures in the callback before calling completed. The callback does not hold the lock, though, and the class rule is that Snapshot state is read only under SNAPSHOTS. I could also give up on the server and let the browser subtract successive responses. But the server already keeps the previous sample, and a browser that opens the page late would have nothing to subtract from. So the comparison goes inside completed's synchronized block.

Each metric compares differently, so the comparison is passed in next to the reducer. collect and sample take one more argument, a BiConsumer of the previous and the fresh node, which writes the interval fields into the fresh node. Threads and heap pass null, since thread states and heap sizes are current values and have nothing to difference. sections names the method references, and sample passes the function to completed from the callback. The two paths where the request could not be sent pass null, because their value is an error and there is nothing to derive. All three call sites change together.

Inside completed the comparison runs only if the function is non-null, the new value is ready, and entry.value exists with a positive sourceAt. It works on a deep copy of the new value, and the copy replaces value only if the function returns normally. If anything throws, for example an unexpected node type in rows, the fresh value is stored as it was, with cumulative figures only. The exception does not escape into the probe callback. The existing stale fallback is untouched. It applies only to non-ready values and the comparison only to ready ones, so the two never act on the same call.

I share three small helpers. elapsedSeconds returns the gap between the two sourceAt values in seconds, or 0 when either is missing or the new one is not later. Every comparison stops at once on 0, so a division by zero cannot happen. delta returns the non-negative difference of a numeric field, or null when either side lacks a number or the counter went down. A counter that went down means the process restarted and reset it, and a negative rate would be wrong. index builds a map from previous rows by a key, keeping the first row for a repeated key. When rows are missing it yields an empty map, because path returns a missing node that iterates as empty.

Caches are matched by process and description, since one description can appear in several server processes. Each matched row gets intervalGets, intervalHits and intervalHitRatio. The ratio is null when intervalGets is 0, the same rule hitRatio follows today. Queues are matched by name and get readsPerSecond and writesPerSecond. Processes get intervalRestarts and intervalErrors on the totals, and per listed row matched by name. Each section that gets a comparison also gets intervalSeconds, so the page can say what window the figures cover.

An example. A queue row named Q1 reads 1000 at sourceAt 100000 and 1600 at sourceAt 130000. Today the second refresh shows reads 1600 and nothing more. After the change it also shows readsPerSecond 20.0, since 600 reads over 30.0 seconds, and intervalSeconds 30.0 at the top. If the instance restarts and the next sample reads 40, delta sees a negative difference and readsPerSecond is null. It does not become a large negative number.

A cache example. A cache goes from 200 gets and 50 hits to 500 gets and 350 hits. Its cumulative hitRatio reads 70.0 (350 × 100 / 500). The new intervalGets is 300, intervalHits is 300 and intervalHitRatio is 100.0. Those are the reads in the last window, and the cumulative number hides them. The reverse case, a hit ratio collapsing after weeks of good history, is what this change is mainly for.

Some limits come from how the stored data is shaped. The caches reducer keeps only the top 8 rows by cumulative gets, and processes keeps the first 10. A cache or process that newly enters the kept rows has no previous row, so its row carries no interval fields on that refresh. I leave those fields absent rather than guessing. Widening what is stored would change the reducers' output, and the task is not about that.

The window is whatever gap separates two successful samples. With the TTL of 30 seconds and an open dashboard that is about 30 seconds. If nobody asked for a while it can be much longer, and the per-second values are then an average over that gap, which intervalSeconds shows. After IDLE the snapshot is dropped, and the first sample after that has nothing to compare with. A reconnect through a new probe object bumps the generation but keeps entry.value, so the comparison still works, and a counter that really reset is caught by delta.

Callers that ignore the new fields see the same output as today. Existing fields, notes, ordering, limits and section metadata do not change. Only fields are added: intervalSeconds on sections that have a comparison, intervalRestarts and intervalErrors on processes totals and rows, intervalGets, intervalHits and intervalHitRatio on cache rows, and readsPerSecond and writesPerSecond on queue rows. The first sample of any entry looks exactly as it does now. A stale value returned after a failure carries the interval fields of the last good sample, and its status says it is stale.

The file header says the callback hands the reduced response to completed. It needs a sentence saying that completed now compares it with the previous good data. The collect and sample doc comments stay true as written. The new helpers get short comments in the file's style.

A test should pin these cases down. Two ready samples 30 seconds apart give the exact interval numbers above. A decreasing counter yields null. A first sample has no interval fields. A failed request after a good one keeps the old figures marked stale. A superseded generation leaves entry.value untouched. A comparison that throws still stores the fresh cumulative value.

@@ -3,7 +3,9 @@
  * queues. sections calls collect once per metric, and collect calls sample for each instance.
  * sample either answers from a Snapshot in the shared SNAPSHOTS map or starts an asynchronous
  * request through the host's probe. The request's callback reduces the response and hands it to
- * completed. All Snapshot state is read and written only while holding the SNAPSHOTS lock, and a
+ * completed, which compares a ready result with the last good one so that cumulative counters also
+ * get figures for the interval between the two samples. All Snapshot state is read and written
+ * only while holding the SNAPSHOTS lock, and a
  * per-entry generation number lets a late or superseded reply be ignored.
  */
 package com.beldelia.server.api.dashboards.system;
@@ -13,6 +15,7 @@
 import static com.beldelia.server.api.dashboards.system.DashboardJson.section;
 import static com.beldelia.server.api.dashboards.system.DashboardJson.unavailable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.beldelia.common.sapcontrol.GetQueueStatisticResponse;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class DashboardInstances {
@@ -49,11 +53,12 @@
 
 	public static ObjectNode sections(DashboardContext context) {
 		ObjectNode out = obj();
-		out.set("instanceProcesses", collect(context, "J2EEGetProcessList2", J2EEGetProcessList2Response.class, DashboardInstances::processes));
-		out.set("instanceThreads", collect(context, "J2EEGetThreadList2", J2EEGetThreadList2Response.class, DashboardInstances::threads));
-		out.set("instanceCaches", collect(context, "J2EEGetCacheStatistic2", J2EEGetCacheStatistic2Response.class, DashboardInstances::caches));
-		out.set("instanceHeap", collect(context, "J2EEGetVMHeapInfo", J2EEGetVMHeapInfoResponse.class, DashboardInstances::heap));
-		out.set("instanceQueues", collect(context, "GetQueueStatistic", GetQueueStatisticResponse.class, DashboardInstances::queues));
+		// Thread states and heap sizes are current values, so they have no interval comparison.
+		out.set("instanceProcesses", collect(context, "J2EEGetProcessList2", J2EEGetProcessList2Response.class, DashboardInstances::processes, DashboardInstances::processRates));
+		out.set("instanceThreads", collect(context, "J2EEGetThreadList2", J2EEGetThreadList2Response.class, DashboardInstances::threads, null));
+		out.set("instanceCaches", collect(context, "J2EEGetCacheStatistic2", J2EEGetCacheStatistic2Response.class, DashboardInstances::caches, DashboardInstances::cacheRates));
+		out.set("instanceHeap", collect(context, "J2EEGetVMHeapInfo", J2EEGetVMHeapInfoResponse.class, DashboardInstances::heap, null));
+		out.set("instanceQueues", collect(context, "GetQueueStatistic", GetQueueStatisticResponse.class, DashboardInstances::queues, DashboardInstances::queueRates));
 		return out;
 	}
 
@@ -63,10 +68,10 @@
 	 * The whole section is marked loading only when no instance has rows or states to show yet.
 	 * With no instances, an unavailable section is returned instead.
 	 */
-	private static <T> ObjectNode collect(DashboardContext context, String method, Class<T> type, Function<T, ObjectNode> reduce) {
+	private static <T> ObjectNode collect(DashboardContext context, String method, Class<T> type, Function<T, ObjectNode> reduce, BiConsumer<ObjectNode, ObjectNode> interval) {
 		ArrayNode instances = arr(); long sourceAt = 0L; boolean loading = false; boolean anyData = false;
 		for (Instance instance : context.instances) {
-			ObjectNode value = sample(context, instance, method, type, reduce);
+			ObjectNode value = sample(context, instance, method, type, reduce, interval);
 			value.put("id", instance.id); value.put("name", instance.name != null ? instance.name : instance.nr);
 			sourceAt = Math.max(sourceAt, value.path("sourceAt").asLong());
 			loading |= value.path("status").asText().equals("loading");
@@ -86,7 +91,7 @@
 	 * Returns a deep copy of the cached value, because collect adds id and name to the result, and
 	 * that must not change the shared cache.
 	 */
-	private static <T> ObjectNode sample(DashboardContext context, Instance instance, String method, Class<T> type, Function<T, ObjectNode> reduce) {
+	private static <T> ObjectNode sample(DashboardContext context, Instance instance, String method, Class<T> type, Function<T, ObjectNode> reduce, BiConsumer<ObjectNode, ObjectNode> interval) {
 		if (instance.methods == null || !instance.methodAvailable(method))
 			return obj("status", "unavailable", "message", "This instance does not advertise " + method);
 		ProbeHandler probe = instance.host().getProbeIfConnected();
@@ -146,10 +151,10 @@
 					else next = obj("status", "error", "message", "The SAPControl metric could not be read");
 				}
 				catch (Exception exception) { next = obj("status", "error", "message", "The SAPControl metric response could not be read"); }
-				completed(entry, generation, next);
+				completed(entry, generation, next, interval);
 				return true;
-			})) completed(entry, generation, obj("status", "error", "message", "The SAPControl request could not be sent"));
-		} catch (Exception exception) { completed(entry, generation, obj("status", "error", "message", "The SAPControl request could not be sent")); }
+			})) completed(entry, generation, obj("status", "error", "message", "The SAPControl request could not be sent"), null);
+		} catch (Exception exception) { completed(entry, generation, obj("status", "error", "message", "The SAPControl request could not be sent"), null); }
 		// If the callback already ran synchronously, the finished value is returned. Otherwise the
 		// caller sees the loading or stale placeholder.
 		synchronized (SNAPSHOTS) { return entry.pending ? snapshot(entry, "Loading instance metrics") : entry.value.deepCopy(); }
@@ -159,11 +164,18 @@
 	 * message when older data exists.
 	 */
 	private static ObjectNode snapshot(Snapshot entry, String message) { ObjectNode value = entry.value == null ? obj() : entry.value.deepCopy(); value.put("status", entry.value == null ? "loading" : "stale"); value.put("message", message); return value; }
-	private static void completed(Snapshot entry, long generation, ObjectNode value) {
+	private static void completed(Snapshot entry, long generation, ObjectNode value, BiConsumer<ObjectNode, ObjectNode> interval) {
 		synchronized (SNAPSHOTS) {
 			// A reply from a superseded request, whether timed out, re-probed or re-requested, is
 			// dropped here.
 			if (entry.generation != generation) return;
+			// A ready value is compared with the last good data, which keeps its own sourceAt even
+			// when it has been marked stale. The comparison works on a copy, so if it fails the
+			// fresh value is stored with its cumulative figures only.
+			if (interval != null && "ready".equals(value.path("status").asText()) && entry.value != null && entry.value.path("sourceAt").asLong() > 0L) {
+				try { ObjectNode derived = value.deepCopy(); interval.accept(entry.value, derived); value = derived; }
+				catch (Exception exception) { /* keep the cumulative figures only */ }
+			}
 			// keep the last good data on failure, marked stale with the new message
 			if (!"ready".equals(value.path("status").asText()) && entry.value != null && entry.value.path("sourceAt").asLong() > 0L) {
 				ObjectNode stale = entry.value.deepCopy(); stale.put("status", "stale"); stale.put("message", value.path("message").asText());
@@ -185,6 +197,24 @@
 			if (rows.size() < 10) rows.add(obj("name", process.getName(), "state", process.getStatetext(), "cpu", process.getCpu(), "cpuUnit", "reported by SAPControl", "restarts", process.getRestartCount(), "errors", process.getErrorCount(), "started", process.getStartTime()));
 		}
 		return obj("rows", rows, "restartCount", restarts, "errorCount", errors, "note", "CPU is the value reported by SAPControl, not a normalized host CPU percentage");
+	}
+
+	/**
+	 * Restarts and errors since the previous good sample, for the totals and for each listed
+	 * process matched by name. A total or row whose counter went down gets null.
+	 */
+	private static void processRates(ObjectNode previous, ObjectNode next) {
+		double seconds = elapsedSeconds(previous, next);
+		if (seconds <= 0.0) return;
+		next.put("intervalRestarts", delta(previous, next, "restartCount")); next.put("intervalErrors", delta(previous, next, "errorCount"));
+		Map<String, JsonNode> before = index(previous.path("rows"), row -> row.path("name").asText());
+		for (JsonNode node : next.path("rows")) {
+			JsonNode old = before.get(node.path("name").asText());
+			if (old == null) continue;
+			ObjectNode row = (ObjectNode) node;
+			row.put("intervalRestarts", delta(old, row, "restarts")); row.put("intervalErrors", delta(old, row, "errors"));
+		}
+		next.put("intervalSeconds", seconds);
 	}
 
 	private static ObjectNode threads(J2EEGetThreadList2Response response) {
@@ -211,6 +241,27 @@
 		return obj("rows", out, "note", "Top caches by cumulative reads");
 	}
 
+	/**
+	 * Gets, hits and hit ratio since the previous good sample, for caches matched by process and
+	 * description. A cache that was not among the previous rows gets no interval figures. For
+	 * example, 200 gets and 50 hits followed by 500 gets and 350 hits gives 300, 300 and 100.0.
+	 */
+	private static void cacheRates(ObjectNode previous, ObjectNode next) {
+		double seconds = elapsedSeconds(previous, next);
+		if (seconds <= 0.0) return;
+		Function<JsonNode, String> key = row -> row.path("process").asText() + "\u0000" + row.path("name").asText();
+		Map<String, JsonNode> before = index(previous.path("rows"), key);
+		for (JsonNode node : next.path("rows")) {
+			JsonNode old = before.get(key.apply(node));
+			if (old == null) continue;
+			ObjectNode row = (ObjectNode) node;
+			Long gets = delta(old, row, "gets"), hits = delta(old, row, "hits");
+			row.put("intervalGets", gets); row.put("intervalHits", hits);
+			row.put("intervalHitRatio", gets != null && hits != null && gets > 0L ? hits * 100.0 / gets : null);
+		}
+		next.put("intervalSeconds", seconds);
+	}
+
 	private static ObjectNode heap(J2EEGetVMHeapInfoResponse response) {
 		ArrayNode rows = arr();
 		// Only the first 12 heap entries are reported. Sizes are passed through as reported and
@@ -226,6 +277,23 @@
 		if (response.getQueue() != null) for (TaskHandlerQueue queue : response.getQueue().getItem()) if (rows.size() < 24)
 			rows.add(obj("name", queue.getTyp(), "value", queue.getNow(), "high", queue.getHigh(), "max", queue.getMax(), "reads", queue.getReads(), "writes", queue.getWrites()));
 		return obj("rows", rows);
+	}
+
+	/**
+	 * Reads and writes per second since the previous good sample, for queues matched by name. For
+	 * example, 1000 reads followed by 1600 reads 30 seconds later gives 20.0.
+	 */
+	private static void queueRates(ObjectNode previous, ObjectNode next) {
+		double seconds = elapsedSeconds(previous, next);
+		if (seconds <= 0.0) return;
+		Map<String, JsonNode> before = index(previous.path("rows"), row -> row.path("name").asText());
+		for (JsonNode node : next.path("rows")) {
+			JsonNode old = before.get(node.path("name").asText());
+			if (old == null) continue;
+			ObjectNode row = (ObjectNode) node;
+			row.put("readsPerSecond", perSecond(delta(old, row, "reads"), seconds)); row.put("writesPerSecond", perSecond(delta(old, row, "writes"), seconds));
+		}
+		next.put("intervalSeconds", seconds);
 	}
 	private static String text(Object value) { return value == null || value.toString().isBlank() ? "Unknown" : value.toString(); }
 	// largest entries first; everything past the limit is summed into "Other"
@@ -238,6 +306,24 @@
 		if (other > 0) out.add(obj("name", "Other", "value", other));
 		return out;
 	}
+	// 0 when either sample lacks a sourceAt or the new one is not later, so callers can stop early
+	private static double elapsedSeconds(JsonNode previous, JsonNode next) {
+		long from = previous.path("sourceAt").asLong(), to = next.path("sourceAt").asLong();
+		return from > 0L && to > from ? (to - from) / 1000.0 : 0.0;
+	}
+	// null when either side is not a number or the counter went down, as it does after a restart
+	private static Long delta(JsonNode previous, JsonNode next, String field) {
+		if (!previous.path(field).isNumber() || !next.path(field).isNumber()) return null;
+		long change = next.path(field).asLong() - previous.path(field).asLong();
+		return change >= 0L ? change : null;
+	}
+	private static Double perSecond(Long change, double seconds) { return change == null ? null : change / seconds; }
+	// the first row wins when a key repeats
+	private static Map<String, JsonNode> index(JsonNode rows, Function<JsonNode, String> key) {
+		Map<String, JsonNode> out = new LinkedHashMap<>();
+		for (JsonNode row : rows) out.putIfAbsent(key.apply(row), row);
+		return out;
+	}
 
 	private static final class Snapshot {
 		/**
